The point arithmetic can add, double and negate points but cannot subtract them. A caller who needs p1 − p2 has to negate p2 and then add. That builds an extra point whose negated y coordinate is never wiped, unlike every other intermediate here. Please add a direct point subtraction. It should follow the same rules for points at infinity and equal x coordinates as addition, and wipe all of its temporaries. Negating the point at infinity should also return the point at infinity, since a subtraction can now produce one.

Today the class offers add, twice and negate over affine points. add and twice work out a slope, hand it to addWithSlope, and wipe every intermediate FieldElement in a finally block. The only way to get p1 − p2 is add(p1, negate(p2)). negate builds a whole new point from p.getX() and p.getS().negate(), and nothing ever wipes that negated y. The class header says only the coordinates that form a result are kept. A composed subtraction breaks that promise, because the negated point is a throwaway that never becomes the result.

I want subtraction to work the chord out directly. Adding −p2 = (x2, −y2) to p1 gives the slope (−y2 − y1) / (x2 − x1). addWithSlope reads p1's x and y but only p2's x, through p2.getV(). Since −p2 has the same x as p2, I can pass p2 itself and never build −p2. The only extra temporary is the negated y2, and it goes into the same finally block as dy, dx and slope.

The special cases mirror add. If p2 is at infinity, the result is a clone of p1. If p1 is at infinity, the result is −p2, and negate already gives that. With equal x coordinates, −p2 is either p1 itself or p1's negation. So if y1 equals −y2 the answer is twice(p1). Otherwise it is the curve's no-argument build(), the same result add gives for equal x with different y.

Take y² = x³ + 2x + 3 mod 97 and the point (3, 6) from the validate comment. Its negation is (3, 91). Subtracting (3, 91) from (3, 6) negates 91 to 6, which equals y1, so the result is twice((3, 6)). That is the same as add((3, 6), (3, 6)) today. Subtracting (3, 6) from itself negates 6 to 91, which differs from y1, so the result is the point at infinity. Today the composed form reaches the same two answers, but only by going through negate and leaving the negated coordinate unwiped. A y of zero also works. Its negation is zero and equals y1, so subtract calls twice, and twice already returns infinity for a zero y. That is right, because such a point is its own negation.

Now that subtract can hand back the point at infinity, a caller may well negate that result. negate has no infinity check at all. It feeds whatever getX and getS return for infinity into build as if the point were affine. twice answers infinity with a clone, so negate should do the same. That is the one change existing callers can notice, and only for infinity inputs. Affine points still go through getX and getS().negate() exactly as before.

I considered writing subtract as this.add(p1, this.negate(p2)) and stopping there. It is shorter, and it would dispatch to overrides. ECPointArithmetic extends this class and overrides add, twice and negate, so that subclass will probably want its own subtract. But the base add already calls addWithSlope directly rather than going through overridable pieces, and a direct subtract matches that. It also keeps the wiping discipline, which is the point of the request. The equal-x branch still calls this.twice, just as add does.

The rest of the file needs touching up to stay accurate. The header comment should name subtract next to add and twice as a user of addWithSlope, and say that negate also handles infinity first. The addWithSlope comment should state that only p2's x coordinate is read, because subtract now relies on that. If someone later reads p2's y there, subtraction would silently break.

A test should pin down a few cases on a small curve like the one above. P − P gives infinity. P − (−P) equals twice(P). P − Q for distinct x equals add(P, negate(Q)). P − O gives a copy of P, O − P equals negate(P), and negate(O) is at infinity. The distinct-x case needs a second point on that curve, which the test has to find and check with validate first.

@@ -1,7 +1,8 @@
 /*
  * Affine point arithmetic for curves y² = x³ + a·x + b, where a comes from getPrivateParams and b
- * from getPublicParams. add and twice each work out a slope and share addWithSlope for the new
- * coordinates. Points at infinity are handled before any field math. Every intermediate field
+ * from getPublicParams. add, subtract and twice each work out a slope and share addWithSlope for
+ * the new coordinates. Points at infinity are handled before any field math, in negate as well.
+ * Every intermediate field
  * element is wiped in a finally block, and only the coordinates that form a result are kept.
  */
 package com.rsa.cryptoj.provider;
@@ -122,6 +123,53 @@
 
          return sum;
       }
+   }
+}
+
+/**
+ * Returns p1 − p2 without building −p2 as a separate point. The chord slope is (−y2 − y1) /
+ * (x2 − x1). On y² = x³ + 2x + 3 mod 97, (3, 6) − (3, 91) is twice (3, 6), and (3, 6) − (3, 6)
+ * is at infinity.
+ */
+public EcPoint subtract(EcPoint p1, EcPoint p2) {
+   if(p2.isInfinity()) {
+      return (EcPoint)p1.clone();
+   } else if(p1.isInfinity()) {
+      return this.negate(p2);
+   } else {
+      FieldElement x1 = p1.getV();
+      FieldElement y1 = p1.getS();
+      FieldElement x2 = p2.getV();
+      FieldElement y2 = p2.getS();
+      FieldElement ny2 = null;
+      FieldElement dy = null;
+      FieldElement dx = null;
+      FieldElement slope = null;
+
+      EcPoint difference;
+      try {
+         ny2 = y2.negate();
+         // With equal x, −p2 is either p1 itself or p1's negation.
+         if(x1.equals(x2)) {
+            if(y1.equals(ny2)) {
+               difference = this.twice(p1);
+            } else {
+               difference = p1.getCurve().getDigest().build();
+            }
+         } else {
+            dy = ny2.subtract(y1);
+            dx = x2.subtract(x1);
+            slope = dy.divide(dx);
+            difference = this.addWithSlope(p1, p2, slope);
+         }
+      } finally {
+         ArrayWiper.wipe(ny2);
+         ArrayWiper.wipe(dy);
+         ArrayWiper.wipe(dx);
+         ArrayWiper.wipe(slope);
+      }
+
+      return difference;
    }
 }
 
@@ -165,13 +213,19 @@
 }
 
 public EcPoint negate(EcPoint p) {
-   // x is kept via getX, while y is negated.
-   return p.getCurve().getDigest().build(p.getX(), p.getS().negate());
+   // Infinity is its own negation, as in twice.
+   if(p.isInfinity()) {
+      return (EcPoint)p.clone();
+   } else {
+      // x is kept via getX, while y is negated.
+      return p.getCurve().getDigest().build(p.getX(), p.getS().negate());
+   }
 }
 
 /**
  * x3 = λ² − x1 − x2 and y3 = λ·(x1 − x3) − y1. With λ = 2, x1 = 1 and x2 = 3, x3 = 0 and y3 = 2 −
- * y1. x3 and y2 are not wiped because they become the result.
+ * y1. x3 and y2 are not wiped because they become the result. Only the x coordinate of p2 is
+ * read, so subtract passes p2 in place of −p2, which shares that x.
  */
 private EcPoint addWithSlope(EcPoint p1, EcPoint p2, FieldElement slope) {
    FieldElement x1 = p1.getV();
